The circle video test is hard to follow because its one scenario is tangled up with view plumbing. Finding and laying out a list, reaching a row's view and starting an activity are each written out twice. The recording's file path is also typed twice, once in the attachment JSON and once in the check on the started player, so the two can drift apart. Each of these should be stated once, and the test should read as its steps. A list position without a row should fail with a message saying so. Every existing check must stay as strict.

The test does one thing: a post with a video attachment shows one media tile, and tapping the tile starts VideoPlayActivity with a full path to the file. The sequence is short, but the code around it is not. Building an activity with Robolectric.buildActivity, setup and get appears for both ZoneActivity and VideoPlayActivity. Finding R.id.recyclerView and passing it to laidOut appears for both the feed and the nested media list. Reaching a row through findViewHolderForAdapterPosition and itemView also appears twice, and the media line stacks two of these on top of each other.

The file path is the duplication that matters most. The attachment JSON holds files/video/reading.mp4, and the later assertion holds the same text with a leading slash. They are one fact: whatever goes into the post must come out at the end of the path handed to the player. If somebody renames the recording in only one place, the test fails for a reason unrelated to the app. I want a single constant, VIDEO_FILE, used by both, with the slash staying in the assertion because it belongs to the join with the base URL and not to the stored value.

The second weakness is how a missing row shows up. findViewHolderForAdapterPosition returns null when no holder is laid out at that position, and the present lines read itemView from the result straight away. If the feed has only two rows, asking for position 2 gives a bare NullPointerException, on a line that performs several calls. With a small rowAt helper that asserts the holder first, the same feed gives an assertion failure reading "no row laid out at position 2". When the row exists, both forms return the same itemView, so the passing case is unaffected.

For the lists, I fold the lookup into the layout helper. Both callers look up the same id, and neither needs an unmeasured list, so a helper taking the parent view fits better than one taking the RecyclerView. It becomes laidOutListIn, which makes the media line simply the list in row 2 of the feed. The comment inside it about exact width and at-most height still holds, since the body that measures and lays out stays as it is. The lookup still starts from the same views as before: the fragment's view for the feed and the row's view for the media list.

For the activities, a generic helper named opened takes the class and the intent and returns the activity with its own type, so no cast is needed at either call. It needs the Activity import for its bound. I leave idle out of it on purpose: the test idles after opening the circle but not after opening the player, and hiding that difference would alter what one of the two steps does. The idle calls therefore stay in the test method.

I considered moving these helpers up into AppTestBase, since other tests probably open activities too. That would widen the change to a class others depend on, and I would first have to check that nothing there clashes. Private static helpers here solve the problem in this test without touching anyone else.

The values stay the same throughout. The JSON built from the constant is character for character the string used today, with FJXHGG 2 and FJSC 12. A started path equal to the bare files/video/reading.mp4 still fails, because it does not start with http, and it also lacks the slash that the ending requires. A path with an http base joined to the file by a slash still passes, and the whole path is still the assertion message.

No check is dropped: the item count of 1, the started component, the path condition and the exact URI given to the VideoView all remain. What the test additionally pins down is that a row really exists at feed position 2 and at media position 0 before anything is looked up in it or clicked. The only visible difference is the clearer failure in those two spots.

@@ -8,9 +8,11 @@
 package com.albevik.grwothcompass4.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.VideoView;
@@ -31,7 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoneVideoTest extends AppTestBase {
 
-    private static RecyclerView laidOut(RecyclerView rv) {
+    /** The recording's relative path, as the attachment stores it. */
+    private static final String VIDEO_FILE = "files/video/reading.mp4";
+
+    /** Builds the activity for the intent and takes it through setup. */
+    private static <T extends Activity> T opened(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The view of the row at a position of a laid-out list; fails if no row is there. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Finds the list inside the parent and lays it out so that its rows exist. */
+    private static RecyclerView laidOutListIn(View parent) {
+        RecyclerView rv = parent.findViewById(R.id.recyclerView);
         // An exact width with an at-most height, then a layout at the measured height, binds the
         // rows so findViewHolderForAdapterPosition does not return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -43,18 +62,19 @@
     @Test
     public void aPostedVideoPlaysFromTheCircle() {
         // the diary row of the teacher 李明, its attachment a 12-second recording (FJXHGG 2 = video)
-        server.store().zonePosts.get("ZP03").AttachMent = "[{\"FJLJ\":\"files/video/reading.mp4\",\"FJXHGG\":2,\"FJSC\":12}]";
+        server.store().zonePosts.get("ZP03").AttachMent =
+                "[{\"FJLJ\":\"" + VIDEO_FILE + "\",\"FJXHGG\":2,\"FJSC\":12}]";
         loginTeacher();
-        ZoneActivity circle = Robolectric.buildActivity(ZoneActivity.class, new Intent(app, ZoneActivity.class)
-                .putExtra("classId", "C0101").putExtra("className", "一(1)班")).setup().get();
+        ZoneActivity circle = opened(ZoneActivity.class, new Intent(app, ZoneActivity.class)
+                .putExtra("classId", "C0101").putExtra("className", "一(1)班"));
         idle();
 
-        RecyclerView feed = laidOut(circle.getSupportFragmentManager().findFragmentByTag("NewsFragment").getView()
-                .findViewById(R.id.recyclerView));
+        RecyclerView feed = laidOutListIn(
+                circle.getSupportFragmentManager().findFragmentByTag("NewsFragment").getView());
         // Feed position 2 is ZP03, and its media list is a RecyclerView nested inside the row.
-        RecyclerView media = laidOut(feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerView));
+        RecyclerView media = laidOutListIn(rowAt(feed, 2));
         assertEquals(1, media.getAdapter().getItemCount());
-        media.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(media, 0).performClick();
         idle();
 
         Intent play = shadowOf(app).getNextStartedActivity();
@@ -62,8 +82,8 @@
         String path = play.getStringExtra("path");
         // The path must start with http and end with the stored relative path, so a base URL is
         // put in front of it; the failure message shows the actual path.
-        assertTrue(path, path.startsWith("http") && path.endsWith("/files/video/reading.mp4"));
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        assertTrue(path, path.startsWith("http") && path.endsWith("/" + VIDEO_FILE));
+        VideoPlayActivity player = opened(VideoPlayActivity.class, play);
         // The player's VideoView must have been given exactly the path passed in the intent.
         assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
     }
